The certificate storage methods only understand a BouncyCastle X509CertificateStructure or a JCA X509Certificate. Certificates often arrive as raw encoded bytes, and passing those to addCertificate or addRootCertificate silently matches neither type. Both methods should also accept a byte array holding an encoded X.509 certificate, store it like any other certificate, and return 0 when the bytes do not parse.

Today addRootCertificate and addCertificate each start with an instanceof chain. An X509CertificateStructure is turned into DER bytes and parsed by CertificateFactory.getInstance("X.509"), and an X509Certificate is used as it is. Anything else falls through with xcert still null, and execution moves on to loading the keystore. A caller holding the certificate as a byte[] has to build an X509CertificateStructure first, which the wrapper then turns straight back into bytes. If the caller skips that step, nothing rejects the byte[] before the keystore is loaded. From there it probably ends in a null certificate being handed to the keystore, either as a NullPointerException out of the trusted entry constructor or as a broken entry. That is a gap in the input forms these methods accept, and it can fail without a clear 0 result.

The wanted behaviour is a third branch in both methods for byte[] input. It wraps the array in a ByteArrayInputStream and runs it through the same CertificateFactory call the X509CertificateStructure branch already uses. A CertificateException or IOException returns 0, exactly as that branch does. CertificateFactory for "X.509" accepts both DER and Base64/PEM encodings, so either works without extra code. Once parsed, the certificate takes the same path as an X509Certificate argument.

I considered parsing the bytes with ASN1Wrapper into an X509CertificateStructure and reusing the existing branch. That would parse the bytes twice and re-encode them in between, and it would only accept DER. I also considered pulling the parsing into a shared helper. The existing branches are written out separately in each method, though, and a helper would mean touching the existing branches as well. Two self-contained branches in the file's own style keep the change to the two methods that need it.

The existing branches stay exactly as they are, so callers passing X509CertificateStructure or X509Certificate see no difference. Any other type still falls through as before. Only the byte[] case changes, and the return contract of 1 or 0 is unchanged. The cast to X509Certificate is safe because an "X.509" factory only produces X509Certificate instances. An empty array or a truncated encoding makes generateCertificate throw a CertificateException, so the method returns 0 before the keystore is touched.

Take the DER encoding of a certificate passed as addCertificate(bytes, "device42"). Today no branch matches, xcert stays null, and the keystore is still loaded and asked to hold nothing useful. With the new branch the bytes become an X509Certificate and the call returns 1 if the save succeeds. A later getCertificate("device42") should then give back a structure whose DER encoding equals the input bytes, and a test should check exactly that round trip, both for addCertificate and for addRootCertificate with getRootCertificate. A second case should pass a two-byte array such as {0x01, 0x02} and expect 0, with the store's aliases unchanged. A third should feed the PEM text of the same certificate as bytes and expect the same stored DER.

@@ -286,6 +286,23 @@
 		else if (rootcert instanceof X509Certificate){
 			xcert = (X509Certificate) rootcert;
 		}
+		else if (rootcert instanceof byte[]){
+
+			// Raw encoded certificate bytes (DER or PEM) are parsed directly into a JCA certificate.
+			ByteArrayInputStream bais = new ByteArrayInputStream((byte[])rootcert);
+
+			try {
+				xcert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(bais);
+				bais.close();
+			} catch (CertificateException e) {
+
+				return 0;
+			}
+			catch (IOException e) {
+
+				return 0;
+			}
+		}
 
 		try {
 			KeyStore ks = loadKeyStore(KeyStoreWrapperConstants.KEYSTORENAME,KeyStoreWrapperConstants.IBICOOPROOTCERTIFICATE, KeyStoreWrapperConstants.KEYSTORETYPE);
@@ -478,6 +495,22 @@
 			}
 		} else if (cert instanceof X509Certificate){
 			xcert = (X509Certificate) cert;
+		} else if (cert instanceof byte[]){
+
+			// Raw encoded certificate bytes (DER or PEM) are parsed directly into a JCA certificate.
+			ByteArrayInputStream bais = new ByteArrayInputStream((byte[])cert);
+
+			try {
+				xcert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(bais);
+				bais.close();
+			} catch (CertificateException e) {
+
+				return 0;
+			}
+			catch (IOException e) {
+
+				return 0;
+			}
 		}
 
 		try {
